The sound passed to `showNotification` only counts the first time a notification type is shown. The system fixes a channel's sound at creation, so a later notification of that type with another sound, or with the default one, still plays the first. An app update can also leave a channel pointing at the wrong sound resource.

Each notification should play the sound requested for it, on existing installs too. System settings may list one entry per type and sound, with the sound name in the label. A type the user has muted or turned down must stay so when a new sound arrives.

The symptom is that the sound argument of `showNotification` works once per notification type. The private method builds a `NotificationChannel`, sets `uri ?: soundUri` on it and registers it under the channel ID chosen for the type. Android lets an app choose a channel's sound only when the channel is first created. Registering the same ID again can refresh its name, but the sound stays as it was, and the comment beside that code already says so.

Take a fresh install and an ADMIN notification with the sound "chime.mp3", assuming raw resources named chime and bell exist. The name is cut to "chime", the lookup returns a non-zero number, and `NOTIFICATIONS_CHANNEL_ID` is created with the chime URI. Next comes an ADMIN notification with "bell". The code resolves the bell URI correctly, but it registers `NOTIFICATIONS_CHANNEL_ID` again, so the user hears chime. A third one with "default" passes a null URI, falls back to the system sound in the code, and still plays chime.

There is a second way to get the wrong sound, and it has the same root: the channel outlives the call that made it. The URI is built from `raw.toString()`, the numeric resource ID. Those numbers are assigned at build time and can shift when resources are added or deleted. A channel created by one build can therefore hold a number that means another resource, or none, in the next build. If I tie a channel to a sound permanently, the stored URI has to stay valid permanently as well.

Since the sound cannot change under a fixed ID, the ID has to change with the sound. I derive the channel ID from the type's ID and the resolved resource name. In the example, "chime.mp3" goes to `NOTIFICATIONS_CHANNEL_ID_SOUND_chime` and "bell" goes to `NOTIFICATIONS_CHANNEL_ID_SOUND_bell`. Both channels are created with the right sound and keep it. Because the key is the name after the extension is cut, "chime" and "chime.mp3" share one channel.

Deleting the channel and creating it again under the same ID looks simpler, but it does not work. Android restores a deleted channel with its former settings when the same ID returns, so the old sound would come back. Deleting the old channel after moving to a new ID is possible, but it would discard the user's settings for a sound that may well be requested again. I leave existing channels alone.

For the default sound I want to keep the plain type ID, because installed apps already have that channel and users may have adjusted it. The catch is an install where the plain channel was first created with a named sound. A default request sent there would keep playing that sound, which is exactly the bug. So `getChannelId` looks at the sound of the existing plain channel. If it is an `android.resource` URI in this app's package, the default request goes to a separate channel with the `_DEFAULT_SOUND` suffix.

That test is deliberately narrow. I could compare the channel's sound with the system default and move away on any difference, but a user may have picked another ringtone in system settings, and that choice must stand. A URI pointing into the app's own raw resources almost certainly comes from this code and not from the system's sound picker. If the user has set the plain channel to silent, its sound is null and the plain ID is kept.

New channels bring a risk of their own. Users can mute or adjust each type in system settings, and a new channel starts with whatever the app gives it. With `IMPORTANCE_HIGH` every time, a user who has turned off a type would hear it again as soon as a new sound name arrives. `getChannelImportance` therefore looks at the channels the type already has and starts the new one at the lowest importance among them, with high as the ceiling. On a fresh install there are none, so the result is high, as today.

For a channel that already exists I pass its own importance back. This matters because Android allows an app to lower the importance of a channel the user has not touched. If I passed the lowest value of the type on every call, muting one entry would quietly pull down the others. Passing the current value leaves the channel as it is, while the registration still refreshes the name.

Finding a type's channels relies on the ID prefix: either the plain ID, or that ID followed by an underscore. The general ID is `NOTIFICATIONS_CHANNEL_ID`, and the one for salary is `SALARY_NOTIFICATIONS_CHANNEL_ID`, which contains the general ID but does not start with it. A prefix test keeps them apart where a contains test would mix them up.

Several entries in system settings with the same label would be hard to tell apart, so a channel for a named sound shows the resource name after the type's name, for example the localized title followed by "(chime)". A default-sound channel keeps the plain type name. On an upgraded install the old plain channel stays in the list too, because removing it would lose the setting it holds.

For the URI I switch to the form with the resource type and name, so chime becomes `raw/chime` under the app's package instead of a bare number. Android accepts both forms. The `getIdentifier` lookup stays, because it decides whether the resource exists at all. An unknown name still gives 0, leaves `soundName` null and ends up on the default sound.

The order inside the private method has to change a little. The channel ID now depends on what the system already holds, so the notification manager is needed before the builder is created. The early return when it cannot be obtained moves up with it, and nothing is created or posted in that case, as before. The signature of `showNotification` stays the same, so `BasePushNotificationService`, which calls it, needs no change. The notification ID also does not depend on the sound, so a new notification of a type still replaces the previous one on screen.

A test on a device or emulator should post the same type with two named sounds and then the default, and check that three channels exist with three different sounds. It should also create the plain channel with a resource sound first and confirm that a default request avoids it. Another case sets one channel of a type to `IMPORTANCE_NONE` and checks that a new sound starts there too, while a second type still starts high. Two limits remain by design: only importance carries over, not vibration or a ringtone the user picked, and muting one entry later does not mute entries that already exist.

@@ -1,11 +1,13 @@
 /*
- * Posts app notifications, with one channel and one notification ID for each notification type. A
- * caller builds a pending intent, for example with getMainActivityPendingIntent, and passes it to
- * showNotification along with the text, the type and an optional sound name. showNotification
- * resolves the sound name to a raw resource URI and picks the channel ID, the localized channel
- * name and the notification ID for the type. It then hands everything to the private builder
- * method, which creates the channel with high importance and posts the notification. No state is
- * kept between calls apart from the constant IDs.
+ * Posts app notifications, with one notification ID for each notification type and one channel for
+ * each pair of type and sound. A caller builds a pending intent, for example with
+ * getMainActivityPendingIntent, and passes it to showNotification along with the text, the type and
+ * an optional sound name. showNotification resolves the sound name to a raw resource name and picks
+ * the channel ID, the localized name and the notification ID for the type. It then hands everything
+ * to the private builder method, which derives the channel from the type and the sound, creates it
+ * and posts the notification. A new channel starts with high importance, or lower if the user has
+ * turned down another channel of the type. No state is kept here between calls; the channels
+ * themselves are kept by the system.
  */
 package com.telvinia.ainshihana.core.customTypes
 
@@ -37,8 +39,14 @@
      */
     private const val NOTIFICATIONS_CHANNEL_ID = "NOTIFICATIONS_CHANNEL_ID"
     /**
-     * Each notification type gets its own channel, so users can mute or adjust each type
-     * separately in system settings; null types share the general channel with admin
+     * Suffixes that follow the channel ID of a type. The first one is followed by the name of the
+     * raw resource; the second one is only used when the plain ID is taken by a named sound.
+     */
+    private const val NAMED_SOUND_CHANNEL_SUFFIX = "_SOUND_"
+    private const val DEFAULT_SOUND_CHANNEL_SUFFIX = "_DEFAULT_SOUND"
+    /**
+     * Each notification type gets channels of its own, so users can mute or adjust each type
+     * separately in system settings; null types share the general channels with admin
      * notifications.
      */
     private const val SALARY_NOTIFICATIONS_CHANNEL_ID = "SALARY_NOTIFICATIONS_CHANNEL_ID"
@@ -96,8 +104,8 @@
         sound: String?
     ) {
         var sound = sound
-        var resSound: Uri? = null
-        // A null, empty or "default" sound name leaves resSound null, so the system notification
+        var soundName: String? = null
+        // A null, empty or "default" sound name leaves soundName null, so the system notification
         // sound is used later.
         if (!sound.isNullOrEmpty() && sound != "default") {
             var string = sound
@@ -109,22 +117,16 @@
                 string = string.substring(0, dotPosition)
                 Timber.e("NotificationsService -> string $string")
             }
-            // getIdentifier returns 0 when no raw resource has that name; resSound then stays null
+            // getIdentifier returns 0 when no raw resource has that name; soundName then stays null
             // and the default sound is used.
             var raw = res.getIdentifier(string, "raw", appContext.packageName)
             Timber.e("NotificationsService -> resSound $raw")
             if (raw != 0) {
-                // Builds an android.resource URI from the package name and the numeric resource
-                // ID, which is a form both the builder and the channel sound setters accept.
-                resSound = Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(appContext.packageName)
-                    .appendPath(raw.toString())
-                    .build()
+                soundName = string
             }
         }
-        // The when is exhaustive over the types plus null, so every call gets a channel; channel
-        // names come from string resources and follow the app's current locale.
+        // The when is exhaustive over the types plus null, so every call gets the channel ID of a
+        // type; the names come from string resources and follow the app's current locale.
         val (channelID, channelName, notificationId) = when (type) {
             NotificationType.ADMIN -> {
                 Triple(
@@ -192,8 +194,65 @@
             channelID,
             channelName,
             notificationId,
-            resSound
+            soundName
         )
+    }
+
+    /**
+     * retrieve the uri of the raw resource with the passed name
+     */
+    private fun getSoundUri(appContext: Context, soundName: String): Uri {
+        // The channel keeps this URI across app updates, so it holds the resource name; the
+        // numeric resource ID can change with every build.
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(appContext.packageName)
+            .appendPath("raw")
+            .appendPath(soundName)
+            .build()
+    }
+
+    /**
+     * retrieve the ID of the channel that plays the passed sound for a type; a null sound name
+     * stands for the system notification sound
+     */
+    private fun getChannelId(
+        appContext: Context,
+        notificationManager: NotificationManager,
+        typeChannelId: String,
+        soundName: String?
+    ): String {
+        if (soundName != null) {
+            return typeChannelId + NAMED_SOUND_CHANNEL_SUFFIX + soundName
+        }
+        // Earlier app versions could create the plain channel with a sound of the app, which it
+        // then keeps. Any other sound in it is the default or the user's own choice.
+        val typeSound = notificationManager.getNotificationChannel(typeChannelId)?.sound
+        val hasNamedSound = typeSound != null &&
+            typeSound.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+            typeSound.authority == appContext.packageName
+        return if (hasNamedSound) typeChannelId + DEFAULT_SOUND_CHANNEL_SUFFIX else typeChannelId
+    }
+
+    /**
+     * retrieve the importance to register a channel with, so that a type the user has muted or
+     * turned down stays that way when a channel for another sound is added
+     */
+    private fun getChannelImportance(
+        notificationManager: NotificationManager,
+        typeChannelId: String,
+        channelId: String
+    ): Int {
+        // Registering an existing channel with its own importance leaves it unchanged.
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel != null) {
+            return existingChannel.importance
+        }
+        return notificationManager.notificationChannels
+            .filter { it.id == typeChannelId || it.id.startsWith(typeChannelId + "_") }
+            .fold(NotificationManager.IMPORTANCE_HIGH) { lowest, channel ->
+                minOf(lowest, channel.importance)
+            }
     }
 
     /**
@@ -204,11 +263,22 @@
         applicationContext: Context,
         title: String,
         body: String,
-        channelId: String,
-        channelName: String,
+        typeChannelId: String,
+        typeName: String,
         notificationId: Int,
-        uri: Uri?
+        soundName: String?
     ) {
+        // If the notification manager cannot be obtained, the method returns without creating a
+        // channel or posting anything.
+        val notificationManager = ContextCompat.getSystemService(
+            applicationContext, NotificationManager::class.java
+        ) ?: return
+
+        val channelId =
+            getChannelId(applicationContext, notificationManager, typeChannelId, soundName)
+        // The sound name tells the channels of one type apart in system settings.
+        val channelName = if (soundName == null) typeName else "$typeName ($soundName)"
+        val uri = soundName?.let { getSoundUri(applicationContext, it) }
         Timber.e("NotificationsService -> uri $uri")
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -239,12 +309,6 @@
                 )
                 .setContentIntent(pendingIntent)
 
-        // If the notification manager cannot be obtained, the method returns without creating a
-        // channel or posting anything.
-        val notificationManager = ContextCompat.getSystemService(
-            applicationContext, NotificationManager::class.java
-        ) ?: return
-
         // Marks the channel sound as an instant communication notification;
         // FLAG_AUDIBILITY_ENFORCED asks the system to make sure the sound is heard.
         val soundAttr = AudioAttributes.Builder()
@@ -255,11 +319,12 @@
 
         //New notification channel to be placed inside Android Notification Panel
         val newChannel = NotificationChannel(
-            channelId, channelName, NotificationManager.IMPORTANCE_HIGH
+            channelId,
+            channelName,
+            getChannelImportance(notificationManager, typeChannelId, channelId)
         )
-        // Creating a channel whose ID already exists does not change its sound, so the first sound
-        // resolved for a type stays with that channel, and a different sound name sent later for
-        // that type is ignored on versions with channels.
+        // Creating a channel whose ID already exists does not change its sound, which is why
+        // getChannelId gives every sound of a type a channel ID of its own.
         newChannel.setSound(
             uri ?: soundUri,
             soundAttr
